Three of the tables this constants interface creates cannot be used through it. ReferTable, album and Approval all have CREATE statements, but ReferTable has no insert or select, album has neither, and Approval can be written but not read back. Anyone who needs these tables has to hand-write SQL. ReferTable is the riskiest case, because its columns look like VNTable2's but are not the same.

Please give these tables the same kind of ready-made statements the other tables have. Each write and its matching read must list columns in the same order. Existing statements and table definitions must not change.

The interface keeps every piece of SQL the local store uses. VNTable2, FolderObj and NoticePdfTable each come with a CREATE statement, a parameterised insert and a read. VNTable2 and FolderObj are read through SELECT_VNTABLE and SELECT_FOLDER_TABLE, and notice PDFs are read per vnId through SQL.GET_NOTICE_PDF_TABLE_LIST. category and subcategory have inserts plus GET_CATEGORY_LIST and GET_SUB_CATEGORY_LIST. The other three tables are incomplete. CREATE_REFER_TABLE, CREATE_ALBUM_TABLE and CREATE_APPROVAL_TABLE define tables, but only Approval has a statement that touches its rows, namely INSERT_APPROVE, and nothing reads those rows back.

ReferTable matters most. The comment above CREATE_REFER_TABLE already says it has VNTable2's columns except video_duration, totalMark and isCompleted. It also says a statement using INSERT_VN_TABLE's column list cannot target it. VNTable2's insert binds 40 columns and ReferTable has 37 besides _ID. Someone writing the missing insert by hand would probably copy the VN one and delete three names. If they miss one, or delete one from the column list but not from the placeholders, SQLite rejects the statement. Worse, if the list and the placeholders both lose the wrong entries, values land in the wrong columns without any error.

The read side has the same trap. The select has to stop at the same three gaps. Take cursor column 14. Under SELECT_VNTABLE it is video_duration: cateId is 0, video_viewCount is 13, and video_duration comes next. In a ReferTable read that skips video_duration, column 14 is questionnaireUrl. Reading code copied from the VN path would put a questionnaire URL into the duration field. Binding shows the same shift: bind index 15 is video_duration for VNTable2 and questionnaireUrl for ReferTable. The two tables line up only for the first fourteen positions.

I want ReferTable's insert, its full read and its per-item lookup to be unable to disagree on order. So I will write the column list once, as REFER_TABLE_COLUMNS, and build INSERT_REFER_TABLE, SELECT_REFER_TABLE and SQL.GET_REFER_ITEM from it by concatenation. Concatenating compile-time constants still gives a compile-time constant, so the results are ordinary static final strings like the rest of the interface. The VN pair writes its list out twice. That already works and is in use, so I will leave it as it is and not rebuild it on a shared list. The point here is to add, not to restyle.

The column list has to be spelled the way CREATE_REFER_TABLE spells it. That includes referContentTypeId with a lowercase d. INSERT_VN_TABLE writes referContentTypeID, which works only because SQLite column names are case-insensitive. Following the table definition avoids any doubt. I count 37 names in the list and write 37 placeholders in four rows: three rows of ten and one of seven, so the count is easy to check.

ReferTable's insert uses INSERT OR REPLACE, the same as VNTable2. ReferTable's only key is the autoincrement _ID, and that is never bound, so the REPLACE part never fires. Every call adds a row. I will say this in the comment, so nobody relies on REPLACE to dedupe. A caller that wants a fresh set has to clear the table first, and that is why I am also adding a table-name constant for it.

The existing TBL_CATEGORY and TBL_SUB_CATEGORY constants are probably used for helper calls that take a table name rather than SQL, such as clearing a table. I will add TBL_REFER, TBL_ALBUM and TBL_APPROVAL next to them. Each comment will name the CREATE statement it must agree with, in the same way the existing comment ties TBL_CATEGORY to its CREATE.

For album I will add INSERT_ALBUM. It binds album_id, name, created_at, thumbnail, idx and username, the CREATE order, and it is a plain INSERT like INSERT_CATEGORY. A second call with the same album_id adds another row, and the comment will say so. The matching read is SQL.GET_ALBUM_LIST. It names the same six columns in the same order rather than using SELECT *. That way cursor column 0 is album_id, bound at index 1, which matches the convention stated for FolderObj. If it used SELECT *, _ID would take column 0 and move every index by one compared with the insert.

For Approval I will add SQL.GET_APPROVAL_LIST. It selects line1 to line6, url and approvalCategoryId in the order INSERT_APPROVE binds them. It filters on one bound approvalCategoryId and orders by _ID. The filter is there because approvalCategoryId is the only column that groups rows, and a screen probably shows one category at a time. Because the order matches the insert, bind index 1 (line1) comes back at cursor column 0, and approvalCategoryId, bound at index 8, comes back at column 7.

The per-item ReferTable lookup, GET_REFER_ITEM, filters on vnId. That is the same key GET_NOTICE_PDF_TABLE_LIST uses for notice PDFs. It orders by _ID, so if the same vnId was inserted more than once, the oldest row comes first and the last row is the most recent write. I will state that in its comment.

There are two other kinds of edit. The header comment gets a sentence saying that ReferTable's statements share one column list. The comment on CREATE_REFER_TABLE keeps its warning and adds a pointer to the new statements, so the way to write that table is written next to the table. I am also adding a comment above CREATE_ALBUM_TABLE that points to its insert and read. None of the existing table definitions change. That matters because IF NOT EXISTS means devices keep whatever tables they already have, and I am not touching any stored layout.

Nothing a caller uses today changes. INSERT_FOLDER_TABLE, INSERT_VN_TABLE, INSERT_NOTICE_PDF_TABLE, SELECT_FOLDER_TABLE, SELECT_VNTABLE and GET_NOTICE_PDF_TABLE_LIST are all untouched. Callers pass them to their insert helper and to rawQuery exactly as before. The new constants are new names, so no existing reference can clash with them.

Some edge cases. The filtered reads take exactly one argument, so rawQuery needs a one-element selection-argument array, as it already does for the PDF list. albumId-style INTEGER columns in other tables are not involved here. Album's idx is INTEGER and its created_at is VARCHAR, so those values are stored as given. Approval's NULL _ID in INSERT_APPROVE still lets SQLite choose the id, and the new read never returns _ID, so that behaviour does not matter to it.

A test should create each table, insert one row through the new statement with a distinct value in every position, and read it back. For ReferTable it should check that cursor column 14 holds the value bound at index 15, the questionnaireUrl, and that column 36 holds referCategoryID. It should also check that the statement has 37 parameters and that the column list and the CREATE agree. For Approval, insert two rows in different categories and check that GET_APPROVAL_LIST returns only the row with the bound category. For album, check that inserting the same album_id twice gives two rows from GET_ALBUM_LIST, in insertion order.

@@ -3,7 +3,8 @@
  * inserts and the selects that read rows back. For each table, the insert and select strings list
  * their columns in the same order. The code that binds values and the code that reads cursor
  * columns must therefore follow that order. Queries that need a bound argument, or that read a
- * whole table in _ID order, are grouped in the nested SQL class.
+ * whole table in _ID order, are grouped in the nested SQL class. ReferTable's insert and selects
+ * are all built from one shared column list, so they cannot drift apart from each other.
  */
 package com.galtetia.vcom.constant;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Has the same columns as VNTable2 except video_duration, totalMark and isCompleted. A
 	 * statement using INSERT_VN_TABLE's full column list therefore cannot target this table as it
-	 * stands.
+	 * stands. Use INSERT_REFER_TABLE, SELECT_REFER_TABLE and SQL.GET_REFER_ITEM, which all take
+	 * their columns from REFER_TABLE_COLUMNS.
 	 */
 	public static final String CREATE_REFER_TABLE = "Create table IF NOT EXISTS ReferTable("
 			+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -134,6 +136,36 @@
 			+ "  viewDate, location, isActive,isCompleted, isInbox, isExpired, followupDeadline, referContentID, referContentTypeID, referCategoryID FROM VNTable2 ORDER BY _ID";
 
 	/**
+	 * The 37 columns of ReferTable, in CREATE_REFER_TABLE order. The first fourteen match
+	 * VNTable2 by position; from video_duration on the two tables differ, so cursor column 14 here
+	 * is questionnaireUrl, where SELECT_VNTABLE returns video_duration.
+	 */
+	public static final String REFER_TABLE_COLUMNS = "cateId, vnId, contentTypeId, descript, name, video_modifiedOn, video_url, video_thumb,"
+			+ " video_createdByRealName, video_readOnly, video_isLiked, video_ready, video_likeCount, video_viewCount,"
+			+ " questionnaireUrl, questionnaireType, questionnaireRefNo, questionnairePassCode, passingRate, examMode,"
+			+ " isTimeBar, notice_effectiveDate, notice_refNo, notice_imgList, notice_deptName, tags, isBookmark, modifiedOn,"
+			+ " viewDate, location, isActive, isInbox, isExpired, followupDeadline, referContentID, referContentTypeId, referCategoryID";
+
+	/**
+	 * Binds the 37 columns of REFER_TABLE_COLUMNS in order, cateId at index 1 and referCategoryID
+	 * at index 37. ReferTable's only key is the unbound _ID, so REPLACE never matches an existing
+	 * row and every call adds one; clear TBL_REFER first to store a fresh set.
+	 */
+	public static final String INSERT_REFER_TABLE = "INSERT OR REPLACE INTO ReferTable ("
+			+ REFER_TABLE_COLUMNS + ")"
+			+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+			+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+			+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
+			+ " ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Returns columns in the order INSERT_REFER_TABLE binds them, with 0-based cursor indices:
+	 * cateId is cursor column 0 and was bind index 1. ORDER BY _ID returns rows in insertion order.
+	 */
+	public static final String SELECT_REFER_TABLE = "SELECT " + REFER_TABLE_COLUMNS
+			+ " FROM ReferTable ORDER BY _ID";
+
+	/**
 	 * TBL_CATEGORY and GET_CATEGORY_LIST refer to this table by the same name.
 	 */
 	public static final String CREATE_CATEGORY_TABLE = "Create table IF NOT EXISTS category("
@@ -152,6 +184,10 @@
 			+ "date VARCHAR,"
 			+ "thumb VARCHAR," + "idx INTEGER)";
 
+	/**
+	 * Written with INSERT_ALBUM and read back with SQL.GET_ALBUM_LIST; both list album_id, name,
+	 * created_at, thumbnail, idx and username in this order.
+	 */
 	public static final String CREATE_ALBUM_TABLE = "Create table IF NOT EXISTS album("
 			+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "album_id INTEGER,"
@@ -195,6 +231,21 @@
 	public static final String TBL_SUB_CATEGORY = "subcategory";
 
 	/**
+	 * Must match the table name used in CREATE_REFER_TABLE.
+	 */
+	public static final String TBL_REFER = "ReferTable";
+
+	/**
+	 * Must match the table name used in CREATE_ALBUM_TABLE.
+	 */
+	public static final String TBL_ALBUM = "album";
+
+	/**
+	 * Must match the table name used in CREATE_APPROVAL_TABLE.
+	 */
+	public static final String TBL_APPROVAL = "Approval";
+
+	/**
 	 * Binds vnId, informationDesc, informationUrl and seq in that order; seq decides the order in
 	 * which GET_NOTICE_PDF_TABLE_LIST returns the rows.
 	 */
@@ -210,6 +261,14 @@
 
 	public static final String INSERT_SUB_CATEGORY = "INSERT INTO subcategory ("
 			+ "subfolder_id, folder_id, name, date, thumb, idx)"
+			+ " VALUES (?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * Binds album_id, name, created_at, thumbnail, idx and username in that order. Plain INSERT:
+	 * running it again with the same album_id adds another row rather than updating the first one.
+	 */
+	public static final String INSERT_ALBUM = "INSERT INTO album ("
+			+ "album_id, name, created_at, thumbnail, idx, username)"
 			+ " VALUES (?, ?, ?, ?, ?, ?)";
 
 	public static final String INSERT_FOLDER_TABLE = "INSERT OR REPLACE INTO FolderObj"
@@ -250,5 +309,28 @@
 		public static final String GET_NOTICE_PDF_TABLE_LIST = "SELECT vnId, informationDesc, informationUrl, seq FROM NoticePdfTable"
 				+ " WHERE vnId =?" + " ORDER BY seq";
 
+		/**
+		 * Returns every album row in insertion order, with columns in the order INSERT_ALBUM binds
+		 * them, so cursor column 0 is album_id, which was bound at index 1.
+		 */
+		public static final String GET_ALBUM_LIST = "SELECT album_id, name, created_at, thumbnail, idx, username FROM album"
+				+ " ORDER BY _ID";
+
+		/**
+		 * The single ? takes an approvalCategoryId. Columns come back in the order INSERT_APPROVE
+		 * binds them: line1 is cursor column 0 and approvalCategoryId is column 7.
+		 */
+		public static final String GET_APPROVAL_LIST = "SELECT line1, line2, line3, line4, line5, line6, url, approvalCategoryId FROM Approval"
+				+ " WHERE approvalCategoryId =?"
+				+ " ORDER BY _ID";
+
+		/**
+		 * Returns the ReferTable rows for the bound vnId, with the same columns as
+		 * SELECT_REFER_TABLE. Rows stored more than once come back oldest first, so the last row is
+		 * the most recent write.
+		 */
+		public static final String GET_REFER_ITEM = "SELECT " + REFER_TABLE_COLUMNS
+				+ " FROM ReferTable" + " WHERE vnId =?" + " ORDER BY _ID";
+
 	}
 }
